When a gallery pick is cropped, the copied image and the crop target can get the same file name if both are created within the same millisecond. The crop app then reads and writes one file. Every file this helper creates should get its own name.

Every file this class creates gets its name from newFile, and the only variable part of that name besides the suffix is System.currentTimeMillis(). In the gallery path, attachToActivityForResult calls newFile(".jpg") for the copy, runs copy, and then crop calls newFile(".jpg") again for its target. If a small image copies fast enough that no millisecond passes, both calls return the same path. For example, at time 1700000000123 both become photo_1700000000123.jpg. The crop intent then gets the same URI as source and as EXTRA_OUTPUT. The crop app may truncate its input while writing, and the original copy is overwritten either way. The camera-then-crop path is safe only because the user spends time in the camera app, not because the names are kept apart.

I want uniqueness to come from newFile itself, so that every caller benefits. One option is to compare the crop target with the source inside crop. That would fix only this one collision and leave the naming weakness in place. Another is to reserve names with createNewFile. But finish treats an existing file as a finished result, so a reserved empty crop target would reach the listener when the crop app writes nothing. I use a per-instance sequence number that goes up with each name, appended after the timestamp. I also loop while the candidate already exists, which covers a leftover file from an earlier instance in the same millisecond. The copy is already written before crop asks for a name, so the exists check alone would also catch this case. The counter makes the result independent of timing.

With the change, the example above gives photo_1700000000123_0.jpg for the copy and photo_1700000000123_1.jpg for the crop target. Savetolocal and takePhoto keep working the same way, only with the extra suffix in the name. The host only receives the File and its Uri or the absolute path, and probably just displays or uploads it, so the new name format should not matter to it. The comment in newFile that describes the naming needs to be updated.

A test should call newFile twice in a row with the same suffix and confirm that the two paths differ. It should also confirm that an existing file with the next candidate name is skipped.

@@ -59,6 +59,11 @@
      */
     private File outputFile;
     private Uri outputUri;
+    /**
+     * Appended to each file name so that two files created within the same millisecond (for
+     * example a gallery copy and its crop target) never share a path.
+     */
+    private int fileSeq;
 
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         this.activity = activity;
@@ -285,7 +290,8 @@
 
     private File newFile(String suffix) {
         // Falls back to a Pictures folder under internal files when external storage is
-        // unavailable. File names use a millisecond timestamp.
+        // unavailable. File names use a millisecond timestamp plus a per-instance sequence number,
+        // and a name that already exists is skipped.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
@@ -293,7 +299,11 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, "photo_" + System.currentTimeMillis() + suffix);
+        File file;
+        do {
+            file = new File(dir, "photo_" + System.currentTimeMillis() + "_" + (fileSeq++) + suffix);
+        } while (file.exists());
+        return file;
     }
 
     private Uri getUri(File file) {
